The upselling list's benefits block always shows the same six member benefit cards, three to a row, because the list is hard-coded where the block is built. A screen that wants to promote a different set, a shorter one, or a narrower grid has no way to do so and would need its own adapter. Callers of the upselling list should be able to supply the benefit cards and the number of cards per row. Screens that set nothing must keep today's six cards in two rows of three.

In the StreamDocument-and-benefits mode (viewType 1), getItemViewType turns every item that is not a StreamDocument into row type 2, the benefits block. When onCreateViewHolder is asked for type 2, it inflates item_upselling_benefits and checks for four required views. It then builds a nested MixedItemAdapter(3) and appends six MemberBenefit objects, written out one by one with fixed drawable and string ids. The grid gets a GridLayoutManager with a span of 3. Nothing about the block depends on the adapter's state. Every upselling list in the app therefore shows exactly those six cards in two rows of three.

That is the gap. What the block shows is a product decision, and the adapter hard-codes it. Another part of the program already builds its own MixedItemAdapter(3) and appends the same first member benefit by hand, so the list is probably repeated there as well. The only place a caller can reach is the adapter it constructs: UpgradeViewHolder just passes new MixedItemAdapter(1) to its horizontal list. The adapter instance is therefore where the choice belongs.

I want two pieces of state on the adapter: the ordered list of benefit cards, and the number of cards per row. Both start at today's values, the six standard benefits and 3, so that new MixedItemAdapter(1) with nothing else set keeps its current output. A public setter replaces each one. I also move the six hard-coded entries into a static helper that returns them as a fresh list in the same order. That helper gives the field its default. Any caller that wants "the standard set plus one" or "the standard set minus one" can start from it instead of copying the ids again.

The block reads these values when its holder is created. I considered filling the grid in onBindViewHolder instead, so that a later change would reach a block already on screen. But branch 1's onBindViewHolder binds only type 1 rows and deliberately leaves the block alone. Moving the nested adapter setup there would mean finding the RecyclerView inside the holder's view and resetting its adapter on every rebind, which churns the grid for nothing in the usual case. The existing comment already says the block is filled once when its holder is created. I keep that design and make the comment state the consequence: settings made after a block exists show only in blocks created later. The field's javadoc says the same, so callers know to configure the adapter before attaching it.

Passing the options through the constructor is the other obvious route. I reject it because the single-int constructor is what every mode uses today: modes 0, 1, 2, 3, 4, 5 and 6 are all constructed that way. An overload that only branch 1 cares about would read oddly next to the viewType switch. Setters sit beside the existing public listener field, which is already an optional, mode-specific piece of configuration assigned after construction.

The benefits setter copies its argument into a new ArrayList. A caller that keeps and later mutates its own list therefore cannot change what the next block shows behind the adapter's back. The parameter is typed as List, so callers can pass anything from Arrays.asList to their own ArrayList. That needs java.util.List imported next to the existing ArrayList import. An empty list is allowed and simply gives a grid with no cards. The caller decides whether to add the block item at all, since any non-StreamDocument item becomes the block, so I see no reason to forbid an empty set.

The column setter rejects values below 1 with an IllegalArgumentException at the call. GridLayoutManager would refuse a span below 1 anyway, but it would do so only later, during onCreateViewHolder, far from the caller that made the mistake. Failing at the setter keeps the error next to its cause. The message includes the rejected value so the failure is easy to read.

In onCreateViewHolder, the six appendItem calls become a loop over the stored benefits that appends each one to the nested MixedItemAdapter(3) in order. The span argument becomes the stored column count. Everything around them stays put: the required-view checks, the missingId bookkeeping, the NullPointerException for a missing view, setNestedScrollingEnabled(false), and returning the LearnMoreViewHolder. The comment above the nested list currently promises "six MemberBenefit cards in the order added, three per row, so two rows". That is only true for the defaults now, so I rewrite it to describe the configured list and column count, with the defaults as the example.

Two examples. Today, any branch 1 adapter whose items are a StreamDocument and then the block item gives a card row and a block holding six cards with spanCount 3, which is two rows. With the new lines and nothing set, the same adapter builds the same six MemberBenefit values in the same order with spanCount 3, so the output is identical. If a caller instead sets four benefits (global, travel, events, privileges) and two columns before attaching, the block created for that adapter holds exactly those four cards, global first, laid out two per row in two rows. If the caller then sets six benefits again while that block is on screen, the visible block keeps its four cards until RecyclerView creates a new type 2 holder.

Some consequences need checking. Because the default list is built in a field initializer, every MixedItemAdapter allocates it, including those in the child, image, guest and signup modes that never read it. That is a list and six small objects per adapter, which I accept to keep the field non-null and the creation path simple. Probably nothing else reads these fields, since they are private, so other branches behave exactly as before. The MemberBenefit instances are now held by the adapter and shared by every block it creates, where before each block got fresh ones. Branch 3 only reads iconRes and textRes from them, so sharing is harmless as long as MemberBenefit stays a plain value, which it probably is. The class comment at the top of the file and the viewType javadoc also mention the benefits block, and I extend both so they point at the new configuration.

Tests should pin down four things. The static helper returns the six benefits in the order the block has always used. A freshly constructed adapter in mode 1 creates a type 2 holder whose nested adapter has those six items and whose grid has span 3. After the setters are called, the created grid has the given items and span. Mutating the list passed to the benefits setter afterwards does not change the next block. The column setter should also have a case asserting that 0 and negative values throw IllegalArgumentException and leave the previous column count in place.

@@ -5,7 +5,9 @@
  * required child views, and onBindViewHolder casts the holder and item to the matching classes and
  * fills the views. Item classes or row types a branch does not handle go to the ItemAdapter
  * superclass methods, except in branches 1 and 2, which classify every item themselves. Branch 1
- * builds a nested adapter of branch 3 for its benefits block.
+ * builds a nested adapter of branch 3 for its benefits block, filled from a benefits list and a
+ * column count that default to the six standard member benefits in three columns and that a
+ * caller may replace before the block is first created.
  */
 package app.hotels.guests;
 
@@ -58,18 +60,56 @@
 import app.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MixedItemAdapter extends ItemAdapter {
     /**
      * Fixed at construction: 0 child rows built from "child:<index>" strings, 1 StreamDocument
-     * cards and a benefits block, 2 images, 3 MemberBenefit cards, 4 Guest rows with String
-     * headers, 5 SignupBenefit rows, any other value IntPair rows.
+     * cards and a benefits block (see setBenefits and setBenefitColumns), 2 images, 3
+     * MemberBenefit cards, 4 Guest rows with String headers, 5 SignupBenefit rows, any other value
+     * IntPair rows.
      */
     public final int viewType;
     /** Told of taps on an image row (ImageHolder), when set. */
     public app.imagelist.ImageClickListener listener;
+    /**
+     * Cards shown in branch 1's benefits block, in order. Read when the block's holder is created,
+     * so a change made later shows only in blocks created after it.
+     */
+    private ArrayList<MemberBenefit> benefits = defaultBenefits();
+    /** Cards per row in branch 1's benefits grid; read at the same time as benefits. */
+    private int benefitColumns = 3;
     public MixedItemAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the cards of the benefits block, which branch 1 otherwise fills with the six
+     * standard member benefits. The list is copied, so later changes to it are not seen; an empty
+     * list leaves the grid without cards.
+     */
+    public final void setBenefits(List<MemberBenefit> benefits) {
+        this.benefits = new ArrayList<>(benefits);
+    }
+
+    /** Sets how many benefit cards share a row of the grid; it must be at least 1. */
+    public final void setBenefitColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Benefit columns must be at least 1, was " + columns);
+        }
+        this.benefitColumns = columns;
+    }
+
+    /** The six standard member benefits, in the order the block has always shown them. */
+    public static ArrayList<MemberBenefit> defaultBenefits() {
+        ArrayList<MemberBenefit> list = new ArrayList<>();
+        list.add(new MemberBenefit(R.drawable.ic_benefits_global, R.string.member_benefit_1));
+        list.add(new MemberBenefit(R.drawable.ic_benefits_travel, R.string.member_benefit_2));
+        list.add(new MemberBenefit(R.drawable.ic_benefits_engage, R.string.member_benefit_3));
+        list.add(new MemberBenefit(R.drawable.ic_benefits_post, R.string.member_benefit_4));
+        list.add(new MemberBenefit(R.drawable.ic_benefits_events, R.string.member_benefit_5));
+        list.add(new MemberBenefit(R.drawable.ic_benefits_privileges, R.string.member_benefit_6));
+        return list;
     }
 
     /**
@@ -145,7 +185,8 @@
             }
             case 1: {
                 // Only StreamDocument rows, type 1, are bound here; the benefits block is filled
-                // once when its holder is created.
+                // once when its holder is created, from the benefits and column count set at that
+                // time, so setting them later does not refresh a block already on screen.
                 if (baseViewHolder.itemViewType == 1) {
                     GoodiesViewHolder holder = (GoodiesViewHolder) baseViewHolder;
                     StreamDocument streamDocument = (StreamDocument) this.items.get(n);
@@ -338,18 +379,16 @@
                             if ((TextView) ViewFinder.findChildViewById(view, R.id.title) != null) {
                                 missingId = R.id.title_separator;
                                 if (ViewFinder.findChildViewById(view, R.id.title_separator) != null) {
-                                    // The nested list uses branch 3 of this adapter: six
-                                    // MemberBenefit cards in the order added, three per row, so
-                                    // two rows.
+                                    // The nested list uses branch 3 of this adapter: the
+                                    // benefits list in order, benefitColumns cards per row; with
+                                    // the defaults that is six MemberBenefit cards in two rows of
+                                    // three.
                                     ItemAdapter benefitsAdapter = new MixedItemAdapter(3);
-                                    benefitsAdapter.appendItem(new MemberBenefit(R.drawable.ic_benefits_global, R.string.member_benefit_1));
-                                    benefitsAdapter.appendItem(new MemberBenefit(R.drawable.ic_benefits_travel, R.string.member_benefit_2));
-                                    benefitsAdapter.appendItem(new MemberBenefit(R.drawable.ic_benefits_engage, R.string.member_benefit_3));
-                                    benefitsAdapter.appendItem(new MemberBenefit(R.drawable.ic_benefits_post, R.string.member_benefit_4));
-                                    benefitsAdapter.appendItem(new MemberBenefit(R.drawable.ic_benefits_events, R.string.member_benefit_5));
-                                    benefitsAdapter.appendItem(new MemberBenefit(R.drawable.ic_benefits_privileges, R.string.member_benefit_6));
+                                    for (MemberBenefit benefit : this.benefits) {
+                                        benefitsAdapter.appendItem(benefit);
+                                    }
                                     benefitList.setAdapter(benefitsAdapter);
-                                    benefitList.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+                                    benefitList.setLayoutManager(new GridLayoutManager(view.getContext(), this.benefitColumns));
                                     // Nested scrolling is off so the grid does not scroll on its
                                     // own inside the outer list.
                                     benefitList.setNestedScrollingEnabled(false);
